The graduation screen treats a student as finished only when the saved grade is exactly 10. A saved grade of 11 is moved on to 12, shown with the grade 6 badge and written back to preferences. A student at grade 10 also keeps the placeholder next grade of 7, and the last-grade flag never returns to false once set. Any grade of 10 or above should count as final: last-grade flag on, next grade 10, grade 10 badge, nothing written. Lower grades should advance and be stored as today, with the flag off.

The decision in `initialize` hangs on one equality test, `currentGrade.get() == 10`. Everything else goes to the branch that adds one, picks a badge and writes the result to preferences. That is right for grades below 10, but the same branch also catches everything above 10, where there is nothing left to advance to. Nothing between the read from `getGraduationGrade()` and the test limits the value, so the code relies on the stored grade never being past the end.

Take a stored grade of 11. Under the present lines the test fails, `nextGrade` becomes 12 and `gradeBadgeImage(12)` runs. The comment on that function says grades other than 7 to 10 fall back to the grade 6 badge, so the student sees grade 6 art. Then "12" goes under `USER_GRADE` and 12 under `GRADUATION_GRADE`. If `getGraduationGrade()` reads that second key, as it probably does, the next visit starts from 12 and pushes the number up again. The wrong badge is cosmetic, but the write damages saved data a little more each time.

The final branch has a quieter fault of its own. With a grade of exactly 10 it sets `lastGrade` and the badge but never touches `nextGrade`, which on a fresh instance is still the 7 it was constructed with. The comment on the fields says the defaults are shown only until `initialize` overwrites them, and for this case that is untrue. Whether the layout hides the next grade when `lastGrade` is true still has to be checked, but the view model should not hand a 7 to data binding for a student in grade 10.

The third fault is that `lastGrade` is only ever set to true here. If the same instance is initialised again after the stored grade has dropped, say from 10 to 8, the advancing branch runs and gives 9 while the flag still says this is the last grade. The last two share a cause: the outcome is spread over two branches, and neither branch sets the whole state.

So I want to decide finality once, as `currentGrade.get() >= FINAL_GRADE`, and derive the rest from it on every run. `lastGrade` takes that value directly, `nextGrade` is either the final grade or the current grade plus one, and the badge always follows `nextGrade`. Only the two preference writes stay conditional. Simply swapping `==` for `>=` would stop the bad write, but it would leave the stale 7 and the stuck flag behind. Teaching the badge function about grades above 10 would be weaker still, because it would show better art while 12 was still being stored.

With the new lines, 11 gives a true flag, a next grade of 10, the grade 10 badge and no write. A grade of 10 gives the same, where before its next grade was not set at all. A grade of 8 still gives 9, the grade 9 badge, and 9 under both keys, now with the flag explicitly false. At the boundary, 9 advances to 10 and stores it, but the flag stays false on that run because finality is judged on the grade the student is leaving. That is what happens today and it should stay that way.

I considered correcting a stored 11 down to 10 and decided against it. The final branch writes nothing now, and other parts of the program may read that preference, so rewriting it from this screen would be a surprise. For the same reason `currentGrade` keeps reporting exactly what was read, and only the derived values are capped. Low grades are left alone too: a student moving from 4 to 5 still gets the grade 6 art through the fallback.

The limit becomes a private constant, since it is now needed in both the comparison and the capped value. The constructor keeps its empty parameter list, which the generated factory depends on, and the public observables keep their names and types for the binding class that takes this view model. The comments need care as well: the one on the badge function uses 11 as an example, and values above 10 will no longer reach it from `initialize`.

A test should pin 9, 10 and 11, checking `lastGrade`, `nextGrade` and whether either `putString` or `putInt` is called. It should also initialise one instance with 10 and then with 8, and expect the flag to go back to false. The badge is harder to check without Android resources, but it follows `nextGrade`, so asserting that value covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Works out the next class a student graduates to and the badge to show for it. initialize reads
- * the student-app flag and the graduation grade, treats grade 10 as the final grade and otherwise
- * moves to the following grade. It picks the matching badge and, only when advancing, writes the
- * new grade to preferences. The observable fields feed data binding.
+ * the student-app flag and the graduation grade, treats grade 10 and anything above it as final
+ * and otherwise moves to the following grade. It picks the matching badge and, only when
+ * advancing, writes the new grade to preferences. The observable fields feed data binding and are
+ * all set again on every run.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more.grade
 
@@ -17,12 +18,20 @@
 import javax.inject.Inject
 
 class CertificationClassGraduationGoFragmentViewModel @Inject constructor():BaseViewModel() {
+    private companion object {
+        /**
+         * The highest grade a student can graduate to. Grades at or above it are not advanced.
+         */
+        const val FINAL_GRADE = 10
+    }
+
     @Inject
     lateinit var prefUtilService: AndroidPrefUtilService
 
     var studentApp = false
     /**
-     * These defaults (6 and 7) are shown only until initialize overwrites them.
+     * These defaults (6 and 7) are shown only until initialize overwrites them. At the final grade
+     * there is no following grade, so nextGrade then holds the final grade itself.
      */
     val currentGrade = ObservableInt(6)
     val nextGrade = ObservableInt(7)
@@ -30,7 +39,8 @@
     val badgeDrawable = ObservableField<Drawable>()
 
     /**
-     * Grades other than 7 to 10 fall back to the grade 6 badge, so a grade of 5 or 11 shows the
+     * Grades other than 7 to 10 fall back to the grade 6 badge. initialize caps the grade it
+     * passes at 10, so only a low grade reaches the fallback: moving from 4 to 5 shows the
      * grade 6 art.
      */
     private fun gradeBadgeImage(grade: Int) {
@@ -53,17 +63,18 @@
         studentApp = userModel.getStudentApp().blockingGet()
         currentGrade.set(userModel.getGraduationGrade().blockingGet())
 
-        // Grade 10 is the final grade; otherwise advance and store the next grade
-        if ( currentGrade.get() == 10 ) {
-            lastGrade.set(true)
-            gradeBadgeImage(10)
-        } else {
-            // For example, a current grade of 8 gives a next grade of 9, the grade 9 badge, and 9
-            // stored under both preference keys.
-            nextGrade.set( currentGrade.get() + 1 )
+        // Grade 10 and anything above it is final. The flag is set on every run, so it also goes
+        // back to false when a later run reads a lower grade.
+        val isLastGrade = currentGrade.get() >= FINAL_GRADE
+        lastGrade.set(isLastGrade)
 
-            gradeBadgeImage(nextGrade.get())
+        // For example, a current grade of 8 gives a next grade of 9 and the grade 9 badge, while
+        // 10 and 11 both give 10 and the grade 10 badge.
+        nextGrade.set( if (isLastGrade) FINAL_GRADE else currentGrade.get() + 1 )
+        gradeBadgeImage(nextGrade.get())
 
+        // Store the grade only when the student advances; a saved 10 or 11 is left as it is.
+        if ( !isLastGrade ) {
             // The grade is saved as a string under one key and as an int under another, and
             // blockingAwait finishes each write before the next starts.
             prefUtilService.putString(AndroidPrefUtilService.Key.USER_GRADE, nextGrade.get().toString()).blockingAwait()
